The database helper in the realtime Locator tests returns the first row of a query and silently ignores any others. The checks on LOCATOR.tblimages therefore still pass if the phone sends a signature or photo twice, which is the main risk of the confirm-again and offline-queue flow. The offline signature test also stops once the item is in the local queue. It never checks that the server got nothing while offline, or that Sync later delivers the image exactly once. The checks should fail on duplicate rows and follow a queued signature through to the server.

The helper `db` opens a connection to the stub's database and runs the query. It returns `rs.getString(1)` if there is a first row and "" otherwise. Its comment says this plainly: the first column of the first row. That is fine for `COUNT(*)` and for `item`, which looks up one ItemCode. It is wrong for the queries on `LOCATOR.tblimages`. Those select `Items`, `SignedFor` and `LENGTH(Image)` with no key at all, and they mean "the image that was sent". If the phone posts LOCATOR_IMGS twice, the table has two identical rows. `db` reads the first one, and every assertion on it still passes.

Take the deliver test as an example. Suppose the signature reaches the server twice. Today `db("SELECT Items FROM LOCATOR.tblimages")` returns "MR1001<nextitem>MR1002<nextitem>", `assertEquals` is satisfied, and the duplicate goes unnoticed. The only test that counts images is the offline queue test, so the deliver and NFC tests cannot catch a double send at all.

I want the helper to reject more than one row. It should still return "" when there are none, because callers such as the `AuditDT` emptiness check and the `COALESCE` queries rely on that. After reading the first value I ask `rs.next()` once more and assert it is false, with the query in the message. The failure then reads "more than one row for SELECT Items FROM LOCATOR.tblimages" instead of passing on stale or doubled data. A `COUNT(*)` query still returns exactly one row, so the count checks behave as before. `item` filters on ItemCode, which is probably unique in the stub's `tblitems`, so its callers are unaffected too. I change the comment above `db` so it no longer promises "the first row".

I considered leaving the helper alone and adding a `COUNT(*)` check beside every `tblimages` query. That fixes only the tests I remember to touch. It also leaves the helper claiming a meaning the queries do not have. Making the helper strict covers every present and future single-value query. I still add an explicit count in the deliver test, because that states the intent (one signature, one row) where it matters and reads better than relying on the helper.

The NFC test has the same gap, and another one. It checks `SignedFor` after a photo replaces the signature, but not that the delivered items travel with the photo. I add a count of one and check that `Items` is "MR1003<nextitem>", matching the format the deliver test already pins down.

The offline signature test is the weakest point. It breaks the sending path: the server goes off after `sign`, and `tap LMV_btnConfirm` shows "Transmit Error". After "no" it confirms again and checks that the Sync list holds one row. It never asks whether anything reached the server, and it never sends the queue. That flow is exactly where an image could be both posted and queued, or queued twice. I extend it so that while offline `tblimages` counts "0". After `server on; tap LRS_btnSyncData` it counts "1", `Items` is "MR1001<nextitem>", and `LENGTH(Image)` is positive. The stub's database can be read while the server is off, as the offline queue test already shows when it checks `LocationCode` before `server on`. The item itself was delivered online before the server went down, so only the image is in the queue. I update that test's comment to say Sync sends it once.

Some edge cases remain. A query with no rows still yields "", so `item` on an unknown code and the empty `AuditDT` check keep their meaning. A `NULL` column still comes back as whatever `getString` gives; that is outside this purpose and untouched. The sync in the offline queue test is read right after the tap without a wait, so the extended signature test follows that same pattern rather than adding `wait`.

No production code or protocol changes; only the assertions get stricter. A test that passes today fails afterwards if a query that should be single-valued returns several rows, and that is precisely the double send I want reported.

@@ -30,10 +30,13 @@
         phone.close();
     }
 
-    //the first column of the first row of a query on the stub's database, "" when there is none
+    //the first column of the only row of a query on the stub's database, "" when there is none; a second row fails the test
     String db(String sql) throws Exception {
         try (Connection c = phone.server().db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            return rs.next() ? rs.getString(1) : "";
+            if (!rs.next()) return "";
+            String value = rs.getString(1);
+            assertFalse("more than one row for " + sql, rs.next());
+            return value;
         }
     }
 
@@ -72,6 +75,7 @@
 
         phone.steps("type LMV_Barcode XX; tap LMV_bntNextItem; tap LMV_bntClear; tap LMV_btnFinish; type LMV_txtSignName Bram; sign");
         assertTrue(phone.step("tap LMV_btnConfirm").contains("Mailroom Dashboard"));
+        assertEquals("1", db("SELECT COUNT(*) FROM LOCATOR.tblimages"));
         assertEquals("MR1001<nextitem>MR1002<nextitem>", db("SELECT Items FROM LOCATOR.tblimages"));
         assertTrue(db("SELECT SignedFor FROM LOCATOR.tblimages").startsWith("Signed for by Bram at "));
         assertTrue(Integer.parseInt(db("SELECT LENGTH(Image) FROM LOCATOR.tblimages")) > 0);
@@ -155,6 +159,8 @@
         String screen = phone.step("nfc 1001");
         assertTrue(screen, screen.contains("LMV_txtSignName EditText \"Anna Jansen\""));
         phone.steps("tap LMV_btnTakePicture; photo; tap LMV_btnConfirm");
+        assertEquals("1", db("SELECT COUNT(*) FROM LOCATOR.tblimages"));
+        assertEquals("MR1003<nextitem>", db("SELECT Items FROM LOCATOR.tblimages"));
         assertTrue(db("SELECT SignedFor FROM LOCATOR.tblimages").startsWith("Signed for by Anna Jansen at "));
     }
 
@@ -179,7 +185,7 @@
         assertTrue(screen, screen.contains("Locator Dashboard") && !screen.contains("LMain_Sync"));
     }
 
-    //Job 16: a signature that could not be sent can be confirmed again, offline it is queued
+    //Job 16: a signature that could not be sent can be confirmed again, offline it is queued, and Sync sends it once
     @Test
     public void signatureSendFailureCanBeConfirmedOffline() throws Exception {
         phone = Jobs.login("mailroom", true, 0);
@@ -187,6 +193,12 @@
         assertTrue(phone.step("tap LMV_btnConfirm").contains("Transmit Error"));
         String screen = phone.steps("no; tap LMV_btnConfirm; tap LMain_Sync");
         assertTrue(screen, screen.contains("LRS_MessageList ListView 1 rows"));
+        assertEquals("0", db("SELECT COUNT(*) FROM LOCATOR.tblimages"));
+
+        phone.steps("server on; tap LRS_btnSyncData");
+        assertEquals("1", db("SELECT COUNT(*) FROM LOCATOR.tblimages"));
+        assertEquals("MR1001<nextitem>", db("SELECT Items FROM LOCATOR.tblimages"));
+        assertTrue(Integer.parseInt(db("SELECT LENGTH(Image) FROM LOCATOR.tblimages")) > 0);
     }
 
     //Job 16: Sync pressed twice before the first reply sends the queue once, each reply on its own row
